Dragging a shift boundary in the editor is imprecise and gives no feedback. Each movement loses its fraction of a minute, so a slow drag may not move the boundary at all and a faster one falls behind the finger. Nothing at the boundary says what time it has reached either.

Boundaries should follow the finger however slowly it moves. While a handle is held it should stand out, and the timeline should mark the time being set and how far it has moved; for a visible reset period, both its start and end. The marks must go when the drag ends or the handle disappears.

The imprecision comes from one conversion. In ControlBox the drag callback calls onChange with it.toInt(), and the comment above says what that does: the dp delta is truncated toward zero, so 2.7 becomes 2. One dp is one minute here, so each event throws away whatever part of a minute it carried. A drag is made of many small events, so the loss repeats with every one of them and always pulls the boundary short of the finger.

Two inputs show the size of it. Take a screen at density 2 and a finger that creeps down forty pixels, one pixel per event. Each event is worth 0.5 dp, toInt gives 0, and the present callback asks for a move of zero minutes forty times, so the boundary stays put although the finger has covered twenty minutes. With ten events of five pixels, each is 2.5 dp and is cut to 2, so the boundary is asked to move 20 minutes while the finger has covered 25.

I fix this by keeping the remainder. ControlBox remembers a pending fraction, adds each delta to it, takes the whole minutes out and forwards only those. The creeping drag then yields a one-minute step on every second event, 20 in all. The faster drag alternates between steps of 2 and 3 and reaches 25. Upward movement works the same way, since truncating a negative total leaves a negative remainder that carries into the next delta.

Rounding each delta to the nearest minute would be shorter, but it only swaps one error for another: small movements would be dropped or exaggerated depending on which side of a half they fall. Widening onChange to take a Float would push fractions into the shift calculation, which deals in whole minutes. Carrying the remainder keeps the callback's type and meaning and confines the repair to the place where the loss happens.

I also considered following the finger absolutely, by comparing where the boundary should be with where it is and requesting the difference. That would handle overshoot at a limit as well, but it relies on every drag moving exactly the time I compare against. For reset periods I would have to assume which edge the calculation moves, and a wrong guess would make each event request the same distance again. A remainder has no such failure: it always stays under one minute, so a refused step never builds up into a later jump.

When no whole minute has accumulated, the callback is not invoked. Today a zero step still goes through the whole onChange path for nothing. A step of zero probably changes no segment, so skipping it should only save work, and the release still runs onCommitChange as it does now.

The second half is feedback. The handle is a plain blue circle whether or not it is held, and no label at the boundary tells the user which time it has reached. Once the boundary moves a minute at a time, that number is what the user needs to stop in the right place. I therefore want a time label in the hour gutter, a line across at the same height, and the distance from the starting time just short of the handle.

Identifying the held control takes some care. ShiftEditorControls draws a separate control for the start of the shift, and the loop over segments can draw another with the same index 0, one moving a start and the other an end. An index alone would light up both, so the record of the held control also says whether it is the shift start. It keeps the times from the moment the drag began, because the list it is drawn from changes with every step.

The times to mark depend on the segment. The shift-start control marks the segment's start, and an ordinary control marks its end. For a visible reset period I mark both start and end: the user cares about both edges, and it spares me assuming which of them the calculation moves. A removed reset period has no height, so its start is enough. Two marks from a very short period could touch, since each is 12 dp high, but I would rather show both than hide one.

Position follows from the overlay's geometry. The controls live in a box with 10 dp of top padding, so a boundary's line lies at its minute offset plus 10 dp, and a mark centred on it starts 6 dp higher. With a timeline start of 420 and a boundary dragged from 1020 to 1040, the mark goes at 620 + 10 − 6 = 624 dp, and the text beside the handle reads +20 min. An hour and a quarter earlier reads -1 hr 15 min, and an unmoved boundary shows no change at all.

The state belongs in ShiftEditorControls, which already sees both kinds of control and the current segments. Its own parameters can then stay as they are. ControlBox and ControlRow are public, so what they gain goes at the end with defaults, and existing named or positional calls keep compiling. The loop's control is called positionally, which also argues for appending. A call that passes the last callback as a trailing lambda would need adjusting; I know of none, though it is worth a quick search.

Clearing the marks needs more than the release callback. A handle can vanish under the finger: editing may be switched off, or the segment may stop being editable, and I would not rely on the drag reporting an end then. ControlBox therefore ties an effect to whether its handle is shown and lets go of the drag when that changes or the control leaves the composition. That path must not commit, because switching editing off reloads the caller's segments. Letting go also applies only to the control that is recorded as held, so releasing one of two handles does not wipe the other's marks.

One thing the user will notice is that the marked time is the live one, such as 9:07, while releasing probably rounds it. Showing the rounded value during the drag would mean running the rounding on every step, and I do not know that it leaves its input untouched. The live time matches the line drawn at the same height, so I leave the release behaviour alone.

Tests should pin the arithmetic first: at density 2, forty one-pixel deltas must add up to twenty minutes, ten five-pixel deltas to twenty-five, and the same upward with a negative sign. A compose test should then hold the shift-start handle and the first segment's end handle in turn, checking that only the held one is marked and with the right time. It should also hold a visible reset period and expect two times, and switch editing off during a drag, expecting the marks to disappear without a commit from ControlBox.

@@ -6,7 +6,8 @@
  * rewrites only that local copy through UseCaseShiftEditor. Releasing a drag, or clicking a
  * reset-period button, rounds the copy and reports it upward through onChange. That call also
  * recomputes the timeline start. The local copy is reloaded from the segments parameter when that
- * parameter changes and when editing is switched off.
+ * parameter changes and when editing is switched off. While a drag handle is held, the times it
+ * moves are marked on the timeline together with their distance from where the drag began.
  */
 package com.soldavex.msm2.compose.shifteditor
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -77,6 +79,50 @@
  * controlPosition uses to centre a row on a boundary.
  */
 val controlHeight = 28.dp
+/**
+ * Height of the row that marks a dragged time. Half of it (6dp) centres the row on the boundary.
+ */
+private val draggedTimeHeight = 12.dp
+
+/**
+ * Identifies the control being dragged. The control on the shift start and the one drawn for the
+ * first segment both carry index 0, so isShiftStart tells them apart. originMinutes holds the
+ * times the control marked when the drag began.
+ */
+data class DraggedBoundary(
+    val index: Int,
+    val isShiftStart: Boolean,
+    val originMinutes: List<Int>
+)
+
+/**
+ * Remembers which control is held, so that the control and the time marks can react to it.
+ */
+class BoundaryDragState {
+    private val dragged = mutableStateOf<DraggedBoundary?>(null)
+
+    val current: DraggedBoundary?
+        get() = dragged.value
+
+    fun isDragging(index: Int, isShiftStart: Boolean): Boolean {
+        val boundary = dragged.value ?: return false
+        return boundary.index == index && boundary.isShiftStart == isShiftStart
+    }
+
+    fun start(index: Int, isShiftStart: Boolean, segment: ShiftsSegment) {
+        dragged.value = DraggedBoundary(index, isShiftStart, boundaryMinutes(segment, isShiftStart))
+    }
+
+    /**
+     * Does nothing unless the given control is the held one. Releasing one of two held handles
+     * therefore keeps the marks of the other.
+     */
+    fun stop(index: Int, isShiftStart: Boolean) {
+        if (isDragging(index, isShiftStart)) {
+            dragged.value = null
+        }
+    }
+}
 
 @Composable
 fun MSM2ShiftEditor(
@@ -221,6 +267,9 @@
     onCommitChange: () -> Unit,
     onEditSegment: (ShiftsSegment) -> Unit
 ) {
+    // Shared by all controls below, so at most one of them is marked as held.
+    val boundaryDrag = remember { BoundaryDragState() }
+
     // Segment boxes are laid out back to back. Each box's top is therefore the sum of the heights
     // of the boxes before it, plus the leading spacer.
     Column(modifier = Modifier.padding(start = 58.dp, top = 10.dp)) {
@@ -257,7 +306,9 @@
             isLast = false,
             onClick = onClick,
             onChange = onChange,
-            onCommitChange = onCommitChange
+            onCommitChange = onCommitChange,
+            isShiftStart = true,
+            boundaryDrag = boundaryDrag
         )
         scheduleState.forEachIndexed { index, segment ->
             val isLast = index == scheduleState.size - 1
@@ -281,10 +332,102 @@
                     isLast,
                     onClick,
                     onChange,
-                    onCommitChange
+                    onCommitChange,
+                    boundaryDrag = boundaryDrag
                 )
             }
         }
+    }
+    // Drawn last and without the start padding, so the time labels cover the hour labels.
+    DraggedTimes(timeLineStartMinutes, scheduleState, boundaryDrag)
+}
+
+/**
+ * The times a control marks while it is dragged. A visible reset period has two, its start and its
+ * end. A removed one has no height, so its start is enough.
+ */
+private fun boundaryMinutes(segment: ShiftsSegment, isShiftStart: Boolean): List<Int> = when {
+    isShiftStart -> listOf(segment.startTime)
+    segment.isResetPeriod() && segment.isRemoved -> listOf(segment.startTime)
+    segment.isResetPeriod() -> listOf(segment.startTime, segment.endTime)
+    else -> listOf(segment.endTime)
+}
+
+@Composable
+private fun DraggedTimes(
+    timeLineStartMinutes: Int,
+    scheduleState: List<ShiftsSegment>,
+    boundaryDrag: BoundaryDragState
+) {
+    // Nothing is drawn unless a control is held.
+    val dragged = boundaryDrag.current ?: return
+    val segment = scheduleState.getOrNull(dragged.index) ?: return
+
+    boundaryMinutes(segment, dragged.isShiftStart).forEachIndexed { position, minutes ->
+        val origin = dragged.originMinutes.getOrElse(position) { minutes }
+        // The 10dp matches the top padding of the controls. For example, 1040 against a timeline
+        // start of 420 gives 620dp + 10dp - 6dp = 624dp.
+        DraggedTimeMarker(
+            yPos = (minutes - timeLineStartMinutes).dp.plus(10.dp).minus(draggedTimeHeight.div(2)),
+            time = "${DateUtils2.minutesTo12hour(minutes)}",
+            change = changeString(minutes - origin)
+        )
+    }
+}
+
+@Composable
+private fun DraggedTimeMarker(yPos: Dp, time: String, change: String?) {
+    // The end padding keeps the row clear of the drag handle.
+    Row(
+        modifier = Modifier
+            .padding(end = controlHeight)
+            .height(draggedTimeHeight)
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(
+                    constraints = constraints.copy()
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, yPos.roundToPx())
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DraggedTimeLabel(time)
+        Divider(
+            modifier = Modifier.weight(1f),
+            color = DlsColor.shiftEditorPurple
+        )
+        if (change != null) {
+            DraggedTimeLabel(change)
+        }
+    }
+}
+
+@Composable
+private fun DraggedTimeLabel(text: String) {
+    Text(
+        modifier = Modifier
+            .background(color = DlsColor.shiftEditorPurple, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp),
+        text = text,
+        color = Color.White,
+        style = dlsFootnote()
+    )
+}
+
+/**
+ * Examples: 20 gives "+20 min", 60 gives "+1 hr", -75 gives "-1 hr 15 min". No change gives null.
+ */
+private fun changeString(minutes: Int): String? {
+    if (minutes == 0) return null
+    val (sign, distance) = if (minutes > 0) "+" to minutes else "-" to -minutes
+    val hours = distance.div(60)
+    val rest = distance.rem(60)
+    return when {
+        hours == 0 -> "$sign$rest min"
+        rest == 0 -> "$sign$hours hr"
+        else -> "$sign$hours hr $rest min"
     }
 }
 
@@ -321,6 +464,8 @@
     onClick: (ShiftsSegment) -> Unit,
     onChange: (Int, Int, Boolean, Boolean) -> Unit,
     onCommitChange: () -> Unit,
+    isShiftStart: Boolean = false,
+    boundaryDrag: BoundaryDragState = remember { BoundaryDragState() }
 ) {
 
     // Measures the row with unchanged constraints and reports its normal size, but places it yPos
@@ -335,18 +480,44 @@
         }
     }
 
-    // onDrag truncates the dp delta toward zero, so 2.7 becomes 2. The fourth and fifth arguments
-    // fill the slots the container names isResetPeriod and connected with extendsToNext and index
-    // == 0.
+    // The part of a minute left over from earlier drag deltas. It is added to the next delta, so
+    // two deltas of 0.5 make one minute instead of none.
+    val pendingMinutes = remember { mutableStateOf(0f) }
+
+    // The handle can disappear while it is held, for example when editing is switched off. The
+    // drag is then let go without a commit.
+    val isHandleShown = isEditing && UseCaseShiftEditor.isSegmentTimeEditAllowed(segment, isLast)
+    DisposableEffect(isHandleShown, index) {
+        onDispose { boundaryDrag.stop(index, isShiftStart) }
+    }
+
+    // onDrag forwards whole minutes and keeps the rest pending. The third and fourth arguments of
+    // onChange fill the slots the container names isResetPeriod and connected with extendsToNext
+    // and index == 0.
     ControlRow(
         modifier = modifier,
         segment = segment,
         isEditing = isEditing,
         isLast = isLast,
         isResetPeriod = isResetPeriod,
-        onDrag = { onChange(it.toInt(), index, extendsToNext, index == 0) },
-        onDragStopped = onCommitChange,
-        onClick = { onClick(segment) }
+        onDrag = {
+            pendingMinutes.value += it
+            val wholeMinutes = pendingMinutes.value.toInt()
+            if (wholeMinutes != 0) {
+                pendingMinutes.value -= wholeMinutes
+                onChange(wholeMinutes, index, extendsToNext, index == 0)
+            }
+        },
+        onDragStopped = {
+            boundaryDrag.stop(index, isShiftStart)
+            onCommitChange()
+        },
+        onClick = { onClick(segment) },
+        isDragging = boundaryDrag.isDragging(index, isShiftStart),
+        onDragStarted = {
+            pendingMinutes.value = 0f
+            boundaryDrag.start(index, isShiftStart, segment)
+        }
     )
 }
 
@@ -359,7 +530,9 @@
     isResetPeriod: Boolean,
     onDrag: (Float) -> Unit,
     onDragStopped: () -> Unit,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    isDragging: Boolean = false,
+    onDragStarted: () -> Unit = {}
 ) {
     // This is the dp size of one pixel. Multiplying a pixel drag delta by it gives dp, which
     // equals minutes on this timeline. For example, at density 2, a 30px drag is 15 minutes.
@@ -418,11 +591,13 @@
                 modifier = Modifier
                     .size(controlHeight)
                     .clip(CircleShape)
-                    .background(color = DlsColor.interactionBlue)
+                    // A held handle takes the colour of the time marks it moves.
+                    .background(color = if (isDragging) DlsColor.shiftEditorPurple else DlsColor.interactionBlue)
                     .draggable(
                         state = dragState,
                         orientation = Orientation.Vertical,
                         startDragImmediately = true,
+                        onDragStarted = { onDragStarted() },
                         onDragStopped = { onDragStopped() }),
                 contentAlignment = Alignment.Center
             ) {
